The transport tests only look at what comes back through the callbacks, never at what reached the local server. The offline and bad-URL cases claim that no request goes out, but nothing checks that. The getData handler throws on a request without a query, which would turn a missing `_limit` into something that looks like a connection failure.

All five error scenarios also share one test, so the first failure hides the others, and later cases depend on earlier ones having stopped the server.

Each scenario should stand alone and show both the outcome and what the server received.

Today the server in the setup answers three paths and keeps no record of what it was asked. Every assertion reads the `Result` that the callback filled: the parsed `LoginResponse` on success, and the `NetError` code and message on failure. The comments make promises the assertions cannot keep. The offline section says "no request goes out", and the bad-URL section says it fails "before any request". The tests only check the error code and message in those cases, so a `NetworkManager` that reported the right error and still fired the request would pass.

The offline check is weaker than it looks for a second reason. It runs after `server.stop(0)`, so nothing is listening even if a request did leave. Checking it properly needs two things: the server must still be running when the offline call is made, and the server must be able to say it saw nothing.

The getData handler has a flaw of its own. It calls `exchange.getRequestURI().getQuery().contains("_limit=-1")`, and `getQuery()` returns null when the URL has no query. The GET test deliberately passes a URL with no query, relying on `NetworkManager` to add `_limit=-1`. If that addition ever stopped, the handler would throw a `NullPointerException` instead of answering 400. The HttpServer then probably closes the exchange without a response, and the client sees an I/O failure.

Take the input `base + "/user/getData"` when the manager adds nothing. Under the present lines the callback would most likely receive whatever `NetError` an unreachable server produces. Under the new lines the handler reads the query into a local, treats null as "not present", and answers 400. The callback then receives a 400 `NetError` with a null `response`, which names the actual problem. With the limit present, both versions answer 200 with "Success".

The second weakness is structure. `errorsComeBackAsNetErrorWithTheirCode` runs five scenarios in sequence, and the last two change shared state: one stops the server, the other nulls the active network info through the `ConnectivityManager` shadow. A failure in the 400 case hides whether the 404, unreachable and offline cases still hold. The offline case runs after the server is already stopped, which is exactly what makes its "no request" claim unverifiable.

The success test has the same shape on a smaller scale. It does a GET and then a POST in one method, so a recorded request list would mix both calls.

I considered a simple counter incremented in each handler. A counter only says that something arrived, not which method, path or query. I also considered asserting inside the handlers, but an assertion thrown on the server's dispatcher thread would not fail the JUnit test; it would just drop the connection.

So the handlers will add one string per request to a `CopyOnWriteArrayList<String>` field named `hits`. The string has the form "METHOD path" plus "?query" when there is one. The handlers run on the HttpServer's threads while the test thread reads the list after `await()`, so a concurrent list is the simplest safe choice. A small instance helper `record(exchange)` builds the string from `getRequestMethod()`, `getPath()` and `getRawQuery()`, and every context calls it first, before any reply. Because a test is a fresh instance, the list starts empty for each test method without any reset in `@Before`.

The five error scenarios become five tests: an unparsable URL, a rejected POST, a 404, an unreachable server and no network. The success test splits into one GET test and one POST test. Every existing assertion stays, unchanged, in the test that covers its scenario. On top of that, each error test asserts that `response` is still null, and each success test asserts that `error` is still null, so a callback that fires both ways gets caught.

The request checks are as follows. The GET test expects exactly one hit, starting with "GET /user/getData?" and containing "_limit=-1". The POST test expects the first hit to be "POST /user/authenticate". The rejected POST expects the same first hit. The 404 test expects the first hit to start with "GET /missing". The unparsable-URL test expects `hits` to be empty.

In the offline test the server is no longer stopped. The test nulls the network info, makes the call and checks 1001 and the no-internet message exactly as before. Then it idles the main looper once and asserts that `hits` is empty.

Take `makeGetRequest(app, base + "/missing", …)` with no active network. Today the outcome is code 1001, the app's message, and an unknowable number of connection attempts to a dead port. Afterwards the outcome is the same code and message, plus proof that the live server on that port received nothing. A manager that reported 1001 but also sent the request would leave "GET /missing…" in `hits` and fail.

There are a few edge cases. I avoid asserting an exact count for the error responses, because I do not know whether the manager retries failed calls. The `init(app, 10, false)` arguments might govern that, but that has to be checked before anything stricter is pinned down. The first hit is what matters there, and an exact count of one is only asserted for the successful GET.

The unreachable test still calls `server.stop(0)` and then the `@After` method stops it again. The old combined test did the same, so nothing new is at stake there. The offline test relies on the same synchronous reporting the old code relied on when it read `offline.error` without awaiting. The extra looper idle only gives a wrongly posted request a chance to surface before the emptiness check.

Finally, the class comment has to mention that every test now also checks what reached the server. The getData comment has to explain why a missing query is answered with 400 rather than left to throw. The imports gain `assertNull`, `assertTrue`, `List` and `CopyOnWriteArrayList`.

@@ -4,12 +4,16 @@
  * e-mail in the body. A getData endpoint succeeds only when the query carries _limit=-1, and a
  * third path always answers 404. Calls are answered through Result callbacks. The tests check
  * models parsed through TypeToken, and the code and message of NetError for a bad URL, a 400, a
- * 404, an unreachable server and no active network.
+ * 404, an unreachable server and no active network, each case in its own test. Every handler also
+ * records the method, path and query it saw, so the tests check what reached the server too,
+ * including that nothing does for a bad URL or with no active network.
  */
 package com.zalbelia.dev.adapter.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +43,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The transport alone, so a plain Application hosts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +52,8 @@
 public class NetworkManagerTest {
     private HttpServer server;
     private String base;
+    // One "METHOD path?query" entry per request the server received, written from its own threads.
+    private final List<String> hits = new CopyOnWriteArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -53,6 +61,7 @@
         // Port 0 picks a free port, and a backlog of 0 leaves the queue length to the system.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/user/authenticate", exchange -> {
+            record(exchange);
             String body = read(exchange.getRequestBody());
             // All three conditions must hold; missing any one gives a 400 whose JSON message is
             // "bad request".
@@ -64,11 +73,18 @@
                     : "{\"message\":\"bad request\"}");
         });
         // The GET test passes a URL with no query, so a 200 here shows that NetworkManager added
-        // _limit=-1 itself.
-        server.createContext("/user/getData", exchange -> reply(exchange,
-                exchange.getRequestURI().getQuery().contains("_limit=-1") ? 200 : 400,
-                "{\"responseMessage\":\"Success\"}"));
-        server.createContext("/missing", exchange -> reply(exchange, 404, "{\"message\":\"Not Found\"}"));
+        // _limit=-1 itself. A request with no query at all gets the 400 too, instead of failing the
+        // handler, which would drop the connection and look like an unreachable server.
+        server.createContext("/user/getData", exchange -> {
+            record(exchange);
+            String query = exchange.getRequestURI().getQuery();
+            reply(exchange, query != null && query.contains("_limit=-1") ? 200 : 400,
+                    "{\"responseMessage\":\"Success\"}");
+        });
+        server.createContext("/missing", exchange -> {
+            record(exchange);
+            reply(exchange, 404, "{\"message\":\"Not Found\"}");
+        });
         server.start();
         // Built from the port the server actually got.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -82,12 +98,19 @@
     }
 
     @Test
-    public void getAndPostAreParsedIntoTheAppsModels() {
+    public void aGetIsSentWithTheLimitAndParsedIntoTheAppsModel() {
         Result<LoginResponse> got = new Result<>();
         NetworkManager.getInstance().makeGetRequestHeader(app, base + "/user/getData",
                 new TypeToken<LoginResponse>() {}, new HashMap<>(), "get", got);
         assertEquals("Success", got.await().getResponse().getResponseMessage());
-
+        assertNull(got.error);
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0), hits.get(0).startsWith("GET /user/getData?"));
+        assertTrue(hits.get(0), hits.get(0).contains("_limit=-1"));
+    }
+
+    @Test
+    public void aPostIsSentWithItsHeaderAndBodyAndParsedIntoTheAppsModel() {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer t0k");
         HashMap<String, String> body = new HashMap<>();
@@ -98,17 +121,24 @@
         LoginResponse login = posted.await().getResponse();
         assertEquals("Success", login.getResponseMessage());
         assertEquals("id-1", login.getData().getAuth().getAuthenticationResult().getIdToken());
-    }
-
-    @Test
-    public void errorsComeBackAsNetErrorWithTheirCode() {
+        assertNull(posted.error);
+        assertEquals("POST /user/authenticate", hits.get(0));
+    }
+
+    @Test
+    public void anUnparsableUrlFailsBeforeAnyRequest() {
         Result<LoginResponse> invalid = new Result<>();
         // An unparsable URL fails before any request, and the error is already set when the call
         // returns, so no await is needed.
         NetworkManager.getInstance().makeGetRequest(app, "not a url",
                 new TypeToken<LoginResponse>() {}, "bad", invalid);
         assertEquals(1002, invalid.error.getErrorCode());
-
+        assertNull(invalid.response);
+        assertTrue("nothing may reach the server", hits.isEmpty());
+    }
+
+    @Test
+    public void aRejectedPostCarriesTheServersCodeAndMessage() {
         Result<LoginResponse> refused = new Result<>();
         // An empty body and no Authorization header fail the handler's checks, so the server's 400
         // and its message come back as the NetError.
@@ -117,7 +147,12 @@
         refused.await();
         assertEquals(400, refused.error.getErrorCode());
         assertEquals("bad request", refused.error.getResponseErrorMessage());
-
+        assertNull(refused.response);
+        assertEquals("POST /user/authenticate", hits.get(0));
+    }
+
+    @Test
+    public void aNotFoundUsesTheAppsOwnMessage() {
         Result<LoginResponse> missing = new Result<>();
         NetworkManager.getInstance().makeGetRequest(app, base + "/missing",
                 new TypeToken<LoginResponse>() {}, "missing", missing);
@@ -127,7 +162,12 @@
         // case above.
         assertEquals(app.getString(com.zalbelia.dev.R.string.error_opration_fail),
                 missing.error.getResponseErrorMessage());
-
+        assertNull(missing.response);
+        assertTrue(hits.get(0), hits.get(0).startsWith("GET /missing"));
+    }
+
+    @Test
+    public void anUnreachableServerUsesTheCommonMessage() {
         // a server that cannot be reached: the common message, not the exception's text
         server.stop(0);
         Result<LoginResponse> down = new Result<>();
@@ -135,14 +175,28 @@
                 new TypeToken<LoginResponse>() {}, "down", down);
         down.await();
         assertEquals(app.getString(com.zalbelia.dev.R.string.common_error_message), down.error.getResponseErrorMessage());
-
-        // no network: the app's own message, and no request goes out
+        assertNull(down.response);
+    }
+
+    @Test
+    public void noActiveNetworkSendsNoRequest() {
+        // no network: the app's own message, and no request goes out; the server keeps running
+        // here, so an empty hits list shows that nothing reached it
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Result<LoginResponse> offline = new Result<>();
         NetworkManager.getInstance().makeGetRequest(app, base + "/missing",
                 new TypeToken<LoginResponse>() {}, "offline", offline);
         assertEquals(1001, offline.error.getErrorCode());
         assertEquals(app.getString(com.zalbelia.dev.R.string.no_internet_connection_available), offline.error.getResponseErrorMessage());
+        assertNull(offline.response);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("nothing may reach the server", hits.isEmpty());
+    }
+
+    private void record(com.sun.net.httpserver.HttpExchange exchange) {
+        String query = exchange.getRequestURI().getRawQuery();
+        hits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                + (query == null ? "" : "?" + query));
     }
 
     private static String read(InputStream in) throws IOException {
